TemplateBean keeps its id, price and update time in boxed fields that may be null. Code that needs a plain number has to unbox the getter's result, and a missing value then surfaces as a NullPointerException that says nothing about the template or how to find it. Callers should have a way to ask for each of these three numbers as a value that must be present, and get a failure that names the missing field and identifies the template by id and name. The existing getters must keep returning null for unset values, because storing and loading rely on that.

The three numeric fields here, templateId, price and updateTime, are all boxed. Their getters hand the field back as it is, so getPrice() returns whatever Double is held, including null. The comment on price already admits the consequence: unboxing the result when no price was set throws a NullPointerException. The class comment says the same in general terms, that every getter may return null.

The trouble is where and how that failure appears. The null is held by the bean, but the exception is raised in whichever caller writes something like double p = template.getPrice(). At best it tells the reader that some unboxing went wrong on some line. It doesn't say which template was incomplete, and when several are handled in a loop that is the first thing anyone wants to know. The bean has its own id and name at hand, so it is the right place to produce a useful message.

The obvious stricter choice would be to refuse null on the way in, or to make the getters throw. I rule both out. ResultBeanDao passes null to setPrice and setUpdateTime for null columns, and it reads entity.getPrice() into a Double. Null is therefore a legitimate state for a loaded row, and rejecting it would break code that works today.

Returning a default such as 0.0 would be worse than the present failure. A price of zero is a meaningful price, and an update time of zero is a real instant. A caller would go on with an invented number and the missing data would never be noticed.

So I add a second way of asking and leave the first alone: requirePrice() returns double, and requireUpdateTime() and requireTemplateId() return long. The primitive return type is the point, because a caller who gets a double has nothing left to unbox and no second null check to remember. The names begin with require instead of get so that anything that discovers bean properties by getter name doesn't take them for extra properties.

For the exception type I choose IllegalStateException. None of these methods takes an argument, so IllegalArgumentException would be misleading. A NullPointerException with a better text would be possible, but it reads like a programming slip inside the bean, whereas what happened is that the object isn't complete enough for the question asked. A caller that moves from unboxing getPrice() to requirePrice() does get a different exception class, so any catch block around such a call needs a look at that moment.

Take a bean with templateId 42, name Spring and no price. Today getPrice() returns null, and assigning that to a double throws a NullPointerException in the caller, with neither 42 nor Spring mentioned. With the new method, requirePrice() throws an IllegalStateException reading: Template (templateId 42, name "Spring") has no price. If the same bean has a price of 0.0, getPrice() returns 0.0 and requirePrice() returns 0.0 as well, since only null counts as missing.

The other end of the range is a bean fresh from the no-argument constructor, which leaves everything null. Here the message itself must not stumble over the fields it reports. Calling requireTemplateId() on it gives: Template (templateId not set, name not set) has no templateId. I put a real name in quotation marks so that a template actually called not set, or one with an empty name, can be told from one whose name is null.

The id deserves its own remark in the comments. ResultBeanDao sets it from the row id after an insert, so a null id most likely means the template hasn't been stored yet. I say that in the comment on the field and on requireTemplateId(), but not in the exception text, because a null id could also come from someone clearing it through setTemplateId, and the message should state only what the bean knows.

The name in the message is whatever the field holds. IdentifyResultActivity puts an image URL into it, so for those beans the quoted text will be a URL and not a title. That still identifies the entry, and I see no reason to reinterpret the field only for a message.

I limit this to the numbers. A null String doesn't blow up by itself when it is read, and whether a missing author or tag is an error depends on the screen that uses it. The check and the wording live in one private generic helper, so the three methods can't drift apart in how they report. The helper takes the value as a parameter, so what it checks is exactly what it returns.

The comments need attention too. The remark on price stays true but should now point to the alternative, the one on updateTime should do the same, and the class comment should mention that some accessors never return null. Nothing changes for existing callers until they choose the new methods. Moving the places that unbox today is separate work, and which of them truly need a value still has to be checked one by one.

A test should cover each of the three methods with a value present and with null, and check the full message for a bean with id and name, one with only a name, and one with neither. It should include 0.0 as a price and 0 as an update time to pin down that zero isn't treated as missing. It should also assert that getPrice(), getUpdateTime() and getTemplateId() still return null on an empty bean, since that is the behaviour the storage code depends on.

@@ -3,12 +3,18 @@
  * description, tag and update time. DaoSession2 registers it with ResultBeanDao.
  * LogoBean.getTemplates loads a list of these from that DAO, querying with the logo's id. No field
  * is primitive, so every getter may return null after the no-argument constructor or when null
- * arguments were passed.
+ * arguments were passed. Callers that cannot go on without a number use requireTemplateId,
+ * requirePrice or requireUpdateTime instead. These return primitives and throw an
+ * IllegalStateException that names the missing field and the template.
  */
 package app.dao;
 
 public class TemplateBean {
 
+    /**
+     * Boxed Long. ResultBeanDao sets it from the row id after an insert, so it is usually null on a
+     * template that has not been stored yet.
+     */
     private Long templateId;
 
     private String name;
@@ -18,7 +24,8 @@
     private String thumbUrl;
 
     /**
-     * Boxed Double. Unboxing getPrice() when no price was set throws NullPointerException.
+     * Boxed Double. Unboxing getPrice() when no price was set throws NullPointerException without
+     * saying which template is incomplete. Use requirePrice() where a price must be present.
      */
     private Double price;
 
@@ -29,7 +36,8 @@
     private String tag;
 
     /**
-     * Boxed Long that stays null until it is set.
+     * Boxed Long that stays null until it is set. Use requireUpdateTime() where a time must be
+     * present.
      */
     private Long updateTime;
 
@@ -55,6 +63,15 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price for callers that cannot go on without one. A price of zero counts as set.
+     *
+     * @throws IllegalStateException if no price was set; the message identifies the template
+     */
+    public double requirePrice() {
+        return require(price, "price");
     }
 
     public String getName() {
@@ -109,12 +126,32 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time for callers that cannot go on without one. Zero counts as set.
+     *
+     * @throws IllegalStateException if no update time was set; the message identifies the template
+     */
+    public long requireUpdateTime() {
+        return require(updateTime, "updateTime");
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public Long getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Returns the id for callers that cannot go on without one, such as code that refers to a
+     * stored template.
+     *
+     * @throws IllegalStateException if the id is null, usually because the template has not been
+     *         stored yet; the message gives the template's name
+     */
+    public long requireTemplateId() {
+        return require(templateId, "templateId");
     }
 
     public void setTemplateId(Long templateId) {
@@ -124,5 +161,26 @@
     public TemplateBean() {
     }
 
+    /**
+     * Returns the value unchanged, or fails with a message that says which field is missing and on
+     * which template.
+     */
+    private <T> T require(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describeForMessage() + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this template in an error message. Either part may be null itself, and a name is
+     * quoted so that it cannot be mistaken for a missing one.
+     */
+    private String describeForMessage() {
+        String idText = templateId == null ? "not set" : templateId.toString();
+        String nameText = name == null ? "not set" : "\"" + name + "\"";
+        return "Template (templateId " + idText + ", name " + nameText + ")";
+    }
+
 
 }
